The home screen can only reload its content when a different store is picked from the store list. If a section fails to load, or the server content changes, the user has to leave and come back or re-pick the same store. Worse, a section hidden because its list came back empty stays hidden for good, even when a later load returns items. The user needs a quick way to refresh the whole screen for the current store: a long press on the store name. Any section that now has content must appear again.

Right now the screen loads content in two situations. The first is onCreate, which starts the three worker threads and, when a store is saved, also calls loadHomeData and loadAd. The second is onActivityResult with result 1001. That path clears imageContainer, calls loadHomeData and loadAd, and starts only activitiesTask again. Nothing else reloads anything. Re-picking the same store from the list is the only workaround, and it still leaves themes and recommendations untouched.

There is a second weakness, and it makes even that workaround unreliable. Each handler case that gets an empty list sets its section to GONE: fashionLayout, noticeLayout, recommendsLayout or activitiesLayout. The non-empty branches never set the section back to VISIBLE. Once a section has been hidden, a later non-empty result fills the adapter of a view nobody can see. This already happens without any new feature. onCreate starts activitiesTask even when storeId is still empty. If getNoticeAnnouncement("") returns an empty list, noticeLayout goes to GONE. When the user then picks a store and the rerun returns notices, noticeView gets the text and starts scrolling inside a hidden layout.

Take that as a concrete case. The first run posts code 2 with an empty list, so noticeLayout becomes GONE. After a store "12" is chosen, the second run posts code 2 with one notice. Under the present lines the text is set but the layout stays GONE. Under the new lines the non-empty branch first sets noticeLayout to VISIBLE, and the notice shows. The same holds for the other three sections once a refresh can rerun fashionTask and recommendTask.

So the feature has two parts. Each non-empty branch in the handler makes its section visible. A user gesture reruns every loader for the saved store. The visibility calls are placed as the first statement inside each non-empty branch, so the section is visible before its adapter is bound. Setting VISIBLE on a view that is already visible does nothing, so the normal first load behaves exactly as before. I also extend the handler's doc comment to state this rule, because it is now a deliberate part of the handler's contract.

For the gesture I use a long press on officeAroundText. Its single click already opens the store list, so a long press on the same label fits naturally: "this store, again". A new button would need a layout change outside this class, and the search field and scan icon already have other meanings. The long-click listener returns true. That consumes the press, so the plain click listener does not also fire and open the store list on top of the refresh.

The reload logic that onActivityResult runs inline is what a refresh also needs: clear the old indicator views, reload the banner, reload the ad, rerun activitiesTask. I move those steps into a private method, reloadStoreContent, and have onActivityResult call it. This keeps the two paths from drifting apart. The comment explaining why imageContainer can be null, and why it must be cleared, moves with the code into that method's doc comment, so it stays true. The comment in onActivityResult is reworded so it still says the themes and recommendations are kept on a store change.

The refresh itself, refreshHomePage, calls reloadStoreContent and then also starts fashionTask and recommendTask, because the user asked for the whole screen. A store change still leaves those two alone. Their own comments say they take no store id, and the recommendTask comment about a store change not restarting it remains accurate.

One edge case is a long press before any store is chosen. The label text is then whatever the layout holds, and storeId is empty. Reloading would fetch the ad and notices with an empty id, which is pointless. Instead refreshHomePage opens the store list under request code 1000, exactly as onCreate does in that case. The check uses null first and then the empty string, so it cannot throw on a null id. onCreate's own check is written the other way round, but a null storeId cannot actually reach it because getString has a default.

Repeated presses are another concern. loadHomeData shows LoadingDialog and the key listener swallows back, so while the banner loads the dialog covers the screen and a second long press is unlikely. Even if two refreshes overlap, each handler message just rebinds its adapter with a fresh list. The last result wins, as it already does when a store change races the onCreate threads. list1 and list2 are recreated inside loadHomeData on every call, and imageContainer is cleared first, so the dot indicators do not pile up. This is the same reasoning the store-change path already relies on.

Calling noticeView.init and startScroll a second time on a refresh is the same thing the store-change path already does when notices come back twice. ScrollTopView probably tolerates it, but that still has to be checked if scrolling ever doubles in speed. I leave it as is rather than guard it in this class, because the existing path has the same behavior.

I considered re-running the visibility logic only inside refreshHomePage, setting every layout to VISIBLE before starting the threads. That would make empty sections flash visible until their result arrived, and it would not fix the store-change case described above. Putting the decision in the handler, where the list size is actually known, handles both paths with a single rule.

A test should pin down several things. An empty code 2 followed by a non-empty code 2 leaves noticeLayout visible, and likewise for codes 1, 3 and 4. A long press with an empty storeId starts the store list and no worker threads. A long press with a saved storeId rebinds all four sections and returns true, so the store list is not opened. A result 1001 still saves STORE_ID and STORE_NAME and reruns only the store-dependent loaders.

@@ -151,6 +151,18 @@
                 Aty_MainActivity.this.startActivityForResult(startIntent,1000);
 			}
 		});
+		// A long press reloads every section for the store already chosen, so content that failed
+		// to load or has changed on the server can be fetched again without picking the store anew.
+		officeAroundText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				refreshHomePage();
+				// Consumes the press so the click listener above does not open the store list too.
+				return true;
+			}
+		});
 		scanImage=(ImageView)findViewById(R.id.image_scan_MainActivity);
         scanImage.setOnClickListener(new View.OnClickListener()
         {
@@ -236,7 +248,9 @@
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so every
 	 * handleMessage call runs on the UI thread and may touch views. Codes are 1 for themes, 2 for
-	 * notices, 3 for recommendations and 4 for activity products.
+	 * notices, 3 for recommendations and 4 for activity products. An empty list hides its section;
+	 * a non-empty one shows it again, so a section hidden by an earlier empty result reappears
+	 * once a later load brings items.
 	 */
 	Handler getFashionHandler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -249,6 +263,7 @@
 					list3 = (ArrayList<FashionThemes>)msg.obj;
 					if(list3.size()>0)
 					{
+						fashionLayout.setVisibility(RelativeLayout.VISIBLE);
 						themeAdapter = new ThemeAdapter(Aty_MainActivity.this, list3);
 						fashionListView.setAdapter(themeAdapter);
 				    	fashionListView.setSelection(0);
@@ -263,6 +278,7 @@
 				{	
 					list4 = (ArrayList<Notice>)msg.obj;
 					if(list4.size()>0){
+						noticeLayout.setVisibility(LinearLayout.VISIBLE);
 						 noticeView.setMovementMethod(LinkMovementMethod.getInstance());    
 						 // Only the first notice is shown; its content is parsed as HTML, and the
 						 // movement method set just above makes any links in it clickable.
@@ -282,6 +298,7 @@
 					list5 =(ArrayList<Recommends>)msg.obj;
 					
 					if(list5.size()>0){
+						recommendsLayout.setVisibility(RelativeLayout.VISIBLE);
 						recommendAdapter = new RecommendAdapter(Aty_MainActivity.this, list5);
 						recommendsGrid.setAdapter(recommendAdapter);
 						// A transparent selector hides the grid's own highlight. The grid is
@@ -303,6 +320,7 @@
 					list6 =(ArrayList<Activities>)msg.obj;
 					if(list6.size()>0)
 					{
+					    activitiesLayout.setVisibility(RelativeLayout.VISIBLE);
 					    // ProductAdapter also receives the screen size taken in onCreate.
 					    productAdapter = new ProductAdapter(Aty_MainActivity.this, list6,screenWidth,screenHeight);
 					    activitiesGrid.setAdapter(productAdapter);
@@ -448,19 +466,45 @@
 				// commit writes synchronously, so the new store is stored before the reloads below
 				// run.
 				editor.commit();
-				// imageContainer is only assigned inside loadHomeData, so it is null when no store
-				// had been loaded yet. Clearing it stops the old indicator views from piling up
-				// next to the new ones.
-				if(null != imageContainer)
-				{
-					imageContainer.removeAllViews();
-				}
-				loadHomeData();
-				loadAd();
-				// Only the store-dependent task runs again; the themes and recommendations already
-				// shown are kept.
-				new Thread(activitiesTask).start();
+				// Only the store-dependent content is loaded again; the themes and recommendations
+				// already shown are kept.
+				reloadStoreContent();
 	        }
+	}
+
+	/**
+	 * Reloads what depends on the chosen store: the banner pager, the ad web view, and the
+	 * notices and activity products. imageContainer is only assigned inside loadHomeData, so it
+	 * is null when no store had been loaded yet. Clearing it stops the old indicator views from
+	 * piling up next to the new ones.
+	 */
+	private void reloadStoreContent()
+	{
+		if(null != imageContainer)
+		{
+			imageContainer.removeAllViews();
+		}
+		loadHomeData();
+		loadAd();
+		new Thread(activitiesTask).start();
+	}
+
+	/**
+	 * Reloads the whole home screen for the saved store, themes and recommendations included.
+	 * With no store chosen yet there is nothing to reload, so the store list is opened instead,
+	 * as onCreate does.
+	 */
+	private void refreshHomePage()
+	{
+		if(storeId==null||"".equals(storeId))
+		{
+			Intent startIntent = new Intent(Aty_MainActivity.this,com.ixrenor.caldarex.ui.Aty_Store_List.class);    
+	        Aty_MainActivity.this.startActivityForResult(startIntent,1000);
+	        return;
+		}
+		reloadStoreContent();
+		new Thread(fashionTask).start();
+		new Thread(recommendTask).start();
 	}
 
 
